The radio button always draws its side label and its centered text in 17 dip and in the paint's default color. Nothing about that appearance can be adjusted: the text cannot be resized for smaller or denser screens, and the color stays the same whether or not the button is checked, so the selected option does not stand out. Screens using this button need a way to change the label's size and color from code, with the color optionally following the checked state. The change should redraw at once, and current callers should look unchanged.

Today the constructor builds one anti-aliased `Paint`, sets its text size to `DeviceTools.dip2px(context, 17.0f)` and never sets a color. Both branches of `onDraw` measure and draw through that paint: the image branch for `text` beside the image, the other branch for `centerText` in the middle. The color is therefore always whatever a fresh `Paint` starts with, which is opaque black. The size is always the 17 dip value. No setter exists for either, and `paint` is private, so a screen that wants different styling has no way in.

This is more than cosmetic. The image branch calls `image.setState(getDrawableState())`, so the picture already follows the button's state: a selector drawable can show a different picture when the button is checked. The text beside it ignores state, so the checked button differs from its neighbours only in the picture, and the centered text mode has no state feedback at all. Where these buttons are used, the labels are short Chinese words such as "养殖户" and "经销商" set through `setText`. A segmented group of such buttons is exactly where a checked color matters.

I want runtime control, not XML attributes. The styleable `RadioButtonView` is defined in resources, and adding new attribute names there is outside this class. Public methods are enough for screens that set labels in code, as these callers already do.

I intend to add a size setter that takes dip, like the constructor's 17, converted with the same `DeviceTools.dip2px` call but on `getContext()`. I also want a matching getter that returns the paint's current size in pixels. For color, there are two setters: one takes a `ColorStateList` and one takes a plain int, and the int version wraps its value with `ColorStateList.valueOf`. The list is kept in a new field, `labelColors`. Just before each `measureText` call in `onDraw`, a small private helper sets the paint color from `labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor())`. This uses the same `getDrawableState()` the image branch already uses, so text and image resolve against the same state set. When `labelColors` is null, the helper leaves the paint alone, and the output stays exactly as it is today.

I could have reused the TextView's own text color instead, through `getCurrentTextColor()` or `getTextColors()`. The superclass already draws its own text in `super.onDraw`, though, and this class only adds a `String` overload of `setText`. The TextView text and the painted label are therefore two separate things. Tying the painted label to `android:textColor` would silently recolor every existing button from black to the theme's text color. That breaks the rule that current callers look unchanged. A separate, opt-in color keeps the default untouched.

Passing null to the list setter should restore the original look. I will not hard-code black for that. The constructor records `paint.getColor()` right after configuring the paint, in a `defaultLabelColor` field, and the null case writes that value back. Restoring is then exact whatever the paint started with, and no extra color import is needed.

Every setter calls `invalidate()`. That differs on purpose from the existing `setText(String)`, whose comment says it does not invalidate and that the change shows on the next draw. I leave that method and its comment alone, because callers may rely on batching text changes. Styling changes, however, are usually made once and should show at once.

There is one subtle point. A color that depends on the checked state only helps if the view redraws when that state changes. `CompoundButton.setChecked` refreshes the drawable state, but whether a redraw follows probably depends on the background drawable or on the TextView's own color changing. With a plain background and a single text color, a redraw may not happen. I therefore override `drawableStateChanged`, call through to super, and call `invalidate()` when `labelColors` is non-null and `isStateful()`. For a fixed color, or no custom color at all, nothing extra happens, so existing buttons do no extra work.

The size setter changes layout inside `onDraw` only, not the view's measured size. That is fine, because the label position is computed from `getWidth()` and `getHeight()` on each draw. Take `w = 300` and `h = 100`. If `measureText` gives 60 px at the default size, the label x is `300/3 + (150 - 60) * .5 = 145`. If a smaller size makes the text 40 px, x becomes `100 + 55 = 155`. The label stays centered in the same middle slice. The baseline formula `(h - fm.bottom + fm.top) * 0.5 - fm.top` reads the font metrics fresh from the paint, so it follows the new size too. A size large enough to overflow the view is the caller's problem, just as a long label is today.

Now a color example. Take a list with checked red and default gray. While the button is unchecked, the drawable state lacks `state_checked`, so the helper sets gray. After checking, the state gains it, `drawableStateChanged` invalidates, and the next `onDraw` sets red before measuring and drawing. Today both cases draw black. In centered-text mode the same happens around `centerText`, because the helper is also called in that branch. Without any setter call, `labelColors` stays null, the paint keeps the color captured in the constructor, the size stays at 17 dip, and `farmersBtn.setText("养殖户")` still draws exactly as before.

The header comment says both modes paint with one paint sized to 17 dip. Once size and color can change, that is misleading. I will reword it to say that 17 dip and the paint's default color are defaults until changed at runtime.

A test should pin several things. With no setter calls, the paint color equals the constructor's recorded default and the size equals `dip2px(context, 17)`. `setLabelTextSize(14)` changes `getLabelTextSize()` to `dip2px(context, 14)`. After setting a checked-aware list, a draw of a checked button uses the checked color and an unchecked one uses the default. `setLabelTextColor(null)` after a custom color restores the recorded default. Setting a fixed int color should leave a later check toggle drawing the same color.

@@ -2,11 +2,14 @@
  * Draws a radio button with the standard indicator hidden, showing either an image in the left
  * part with a short label to its right, or one centered string. The constructor fixes which mode
  * applies, because the image is read only when the centerText attribute is empty. Both modes paint
- * with one anti-aliased paint sized to 17 dip, on top of whatever the superclass draws.
+ * with one anti-aliased paint, by default sized to 17 dip in the paint's default color, on top of
+ * whatever the superclass draws. Size and color, optionally following the button's drawable state,
+ * can be changed at runtime.
  */
 package com.talnodex.customwidget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,8 @@
 public class CenteredRadioImageButton extends RadioButton {
     private String text = "0";
     private Paint paint;
+    private ColorStateList labelColors;
+    private int defaultLabelColor;
 
     Drawable image;
     private String centerText;
@@ -43,6 +48,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTextSize(DeviceTools.dip2px(context, 17.0f));
+        defaultLabelColor = paint.getColor();
     }
     
     /**
@@ -51,6 +57,55 @@
      */
     public void setText(String t) {
         text = t;
+    }
+
+    /**
+     * Sets the size, in dip, of the label beside the image and of the centered text, replacing the
+     * 17 dip default, and redraws the view.
+     */
+    public void setLabelTextSize(float dip) {
+        paint.setTextSize(DeviceTools.dip2px(getContext(), dip));
+        invalidate();
+    }
+
+    /**
+     * Returns the current size, in pixels, of the label and of the centered text.
+     */
+    public float getLabelTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Draws the label and the centered text in one fixed color and redraws the view.
+     */
+    public void setLabelTextColor(int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the label and the centered text in a color that follows the button's drawable state,
+     * e.g. another color while checked, and redraws the view. Null restores the default color.
+     */
+    public void setLabelTextColor(ColorStateList colors) {
+        labelColors = colors;
+        if ( colors == null ) {
+            paint.setColor(defaultLabelColor);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if ( labelColors != null && labelColors.isStateful() ) {
+            invalidate();
+        }
+    }
+
+    private void applyLabelColor() {
+        if ( labelColors != null ) {
+            paint.setColor(labelColors.getColorForState(getDrawableState(), labelColors.getDefaultColor()));
+        }
     }
     
     @Override
@@ -83,6 +138,7 @@
 	        image.setBounds(dx, dy, (int) ( dx + iWidth * scale ), (int) (dy + iHeight * scale) );
 	        image.draw(canvas);
 	
+	        applyLabelColor();
 	        float l = paint.measureText(text);
 	        Paint.FontMetrics fm = paint.getFontMetrics();
  
@@ -97,6 +153,7 @@
     		int w = getWidth();
 	        int h = getHeight();
 	        
+	        applyLabelColor();
 	        float l = paint.measureText(centerText);
 	        Paint.FontMetrics fm = paint.getFontMetrics();
 
